The elven rock mountains biome resolves ELVEN_ROCK's default block state five separate times inside its registry handler: three times for the surface builder config and twice more for the replace feature's target list. The repeated `SyritraModBlocks.ELVEN_ROCK.get().func_176223_P()` expressions sit in lines with mixed tab and space indentation, so the block is hard to read and awkward to change. Each use of the surface block should come from a single place, and the generated biome must stay exactly as it is today: same surface, same feature configuration, same registration and dictionary tags.

Inside `registerBiomes`, once the `biome == null` guard passes, the handler builds the biome from several builders. The surface builder gets a `SurfaceBuilderConfig` with three block-state arguments. Each one is written out in full as `SyritraModBlocks.ELVEN_ROCK.get().func_176223_P()`, spread over three lines with mixed tabs and trailing spaces. A few lines later, the vegetal-decoration replace feature builds a `SphereReplaceConfig`. Its target list is `ImmutableList.of(...)` with the same long expression twice, again on lines of tabs and odd alignment. The comments around both places talk about "ELVEN_ROCK" as one surface block, but the code spells out the lookup five times.

This repetition is awkward for two reasons. The feature call nests four parenthesis levels deep, and the repeated lookups make it hard to see which arguments belong to which constructor. It also means that if the surface block ever changes, five expressions must change together, and missing one would quietly leave one config slot pointing at the old block.

I will resolve the state once, at the top of the guarded block, into a local `BlockState elvenRock`, and pass that local in all five places. The file does not import `BlockState` yet, so I add `net.minecraft.block.BlockState` next to the existing `Blocks` import. The local goes inside the `if (biome == null)` branch rather than before it. That way the lookup only happens when the biome is actually being built, which is the same point where the five lookups happen today, so the timing of `ELVEN_ROCK.get()` against block registration does not change.

One alternative the code suggests is a static field holding the state. That would resolve the `RegistryObject` at class-load or construction time, before blocks are registered, and `get()` would probably fail there. A small helper method that returns the state would also work, but it still makes one call per use and adds a member for something used in one method. A local variable is the narrowest fix.

A second tempting step is to shrink the target list to a single `elvenRock`, because both entries are the same. I am not doing that. The list is part of the configured feature's data, and its contents should stay as they are. Keeping `ImmutableList.of(elvenRock, elvenRock)` keeps the config value equal to today's. In the same spirit, I leave the repeated `DefaultBiomeFeatures.func_243738_d` and `func_243750_j` calls alone. Each call adds features to the builder again, so dropping one would change generation, not just tidy the code.

While rewriting the replace-feature expression, I also drop the redundant wrapping parentheses around `Feature.field_202285_ae.func_225566_b_(...)` and around `new SphereReplaceConfig(...)`. Today `.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(5)` applies to the fully built configured feature, after the closing `)))`. In the new form the chain still starts right after the call that closes `func_225566_b_`, so it still applies to the same object. The enclosing `func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, ...)` still ends with its own `);`. The gravel state `Blocks.field_150351_n.func_176223_P()`, the spread `func_242253_a(2, 3)` and the half-height argument `2` are unchanged.

Here is the surface config as an example. Today each of its three slots gets the value of `ELVEN_ROCK.get().func_176223_P()`, which is the block's default state. Because `func_176223_P()` returns the block's single default-state instance, all three are the same object. After the change, `new SurfaceBuilderConfig(elvenRock, elvenRock, elvenRock)` receives that same instance three times. The replace target list goes from two separate lookups to two references to that same instance, so the list holds identical elements. Nothing changes that the biome builder or generation can observe.

The comments nearby stay true. "ELVEN_ROCK fills all three surface config slots" and "may replace only ELVEN_ROCK" still describe the code, and I add a one-line comment by the new local saying why it exists. Callers see no difference. The registry name is still `syritra:elven_rock_mountains`, the biome is still looked up through `WorldGenRegistries.field_243657_i.func_177774_c(biome)`, and `init` still tags it MESA among its six types, so the existing assertions on the registry name and the MESA tag should pass unchanged. A useful extra test would check that the built biome's surface config uses ELVEN_ROCK's default state for its top and under material. That would pin down that the shared local really feeds every slot.

@@ -12,6 +12,7 @@
 import syritra.SyritraModElements;
 import syritra.init.SyritraModBlocks;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
@@ -57,6 +58,8 @@
             // Guards against building or registering twice if the Biome registry event fires
             // again.
             if (biome == null) {
+                // Every ELVEN_ROCK slot below uses the block's default state, so it is resolved once here.
+                BlockState elvenRock = SyritraModBlocks.ELVEN_ROCK.get().func_176223_P();
 
                 // Six colour ints plus a particle ambience using ParticleTypes.field_239813_am_ at
                 // 0.008f.
@@ -75,23 +78,18 @@
                 // block throughout.
                 BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
                         .func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(
-                                		 new SurfaceBuilderConfig(SyritraModBlocks.ELVEN_ROCK.get().func_176223_P(), 
-                                				 						   SyritraModBlocks.ELVEN_ROCK.get().func_176223_P(), 
-                                				 						   SyritraModBlocks.ELVEN_ROCK.get().func_176223_P())));
+                                new SurfaceBuilderConfig(elvenRock, elvenRock, elvenRock)));
                 biomeGenerationSettings.func_242516_a(StructureFeatures.field_244145_k);
                 biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
                 // A replace feature that writes field_150351_n with spread func_242253_a(2, 3) and
                 // may replace only ELVEN_ROCK, passed through func_242731_b(5) after the
                 // field_244003_n placement.
                 biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-                                 (Feature.field_202285_ae.func_225566_b_(
-                                  (new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(),
-                                                  FeatureSpread.func_242253_a(2, 3),  
-                                                  2, 
-                                                  ImmutableList.of(SyritraModBlocks.ELVEN_ROCK.get().func_176223_P(), 
-                                                		  		   SyritraModBlocks.ELVEN_ROCK.get().func_176223_P())
-                                                 			   )
-                                                 ))).func_227228_a_(Features.Placements.field_244003_n).func_242731_b(5)
+                                 Feature.field_202285_ae.func_225566_b_(
+                                         new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(),
+                                                 FeatureSpread.func_242253_a(2, 3), 2,
+                                                 ImmutableList.of(elvenRock, elvenRock)))
+                                         .func_227228_a_(Features.Placements.field_244003_n).func_242731_b(5)
                         );
                 
                 // All calls share one builder. In this sequence func_243738_d runs three times and
